The header's field order is spelled out twice: once inside the constructor that takes bytes, and again inside toBytes, where it sits within a version check whose failure case comes last. The two copies must agree byte for byte, yet each is mixed with other work, so a mismatch is easy to miss. toString packs every field into one long expression. Please make the reading and writing of the header easy to compare, put the missing-version failure first, and make toString readable. Bytes, parsed values, text and exceptions must all stay as they are.

The class has one job, which is to turn a small binary header into fields and back. That knowledge sits in two places today. The constructor that takes a byte array wraps it and pulls out version, cmd, subCmd, session id, optional extra and timestamp. toBytes pushes the same fields in the same order. Nothing ties the two sequences together except that whoever touches one remembers the other, and an error there does not fail loudly: it shifts every later field.

What makes the pair hard to compare is the surrounding work. The reading half is interleaved with construction, and the writing half is buried one level deep inside a check that version is not 0, together with allocation, the flip and the final conversion to an array. The exception for a missing version comes at the very bottom, after the successful return, so a reader has to carry the condition through the whole method to learn what the last statement is for.

I want two private methods, readFrom and writeTo, placed next to each other, each holding only the field sequence. The constructor then sets hasExtra and hands over a wrapped buffer, and toBytes checks, allocates, writes, flips and converts. With the halves adjacent, a reviewer can match getShort against putShort and getInt against putInt at a glance, and both hasExtra branches fall in the same relative position. hasExtra must be set before readFrom runs, because the reading depends on it, and the constructor already does that first.

I considered going further and describing the layout as a table of fields that drives both directions. For six fields, one of them optional, that costs more than it saves: the widths differ, the version is masked on reading, and the bytes are sign-extended. Those details read best as plain buffer calls with a comment beside them. Two short symmetrical methods remove the real difficulty without bringing in a small framework.

The check in toBytes becomes a guard: if the version is still unset, throw at once, otherwise continue without nesting. The condition is the exact opposite of the present one, so the same objects throw and the same objects succeed. The 0 also appears in the short constructor, where it is passed on as the version to mean that none has been set. I give that meaning one name, NO_VERSION, and use it in both places, so the link between constructor and exception is visible in code as well as in the Javadoc.

A first example: hasExtra false, version 5, cmd 10, subCmd 2, session id 1 and timestamp 0. The present toBytes puts 00 05, then 0A, then 02, then seven zero bytes and 01, then eight zero bytes, which is 20 bytes, and the flip sets the limit to 20. The new toBytes allocates the same 24, writeTo puts the same 20 bytes in the same order, and the flip gives the same limit. The conversion helper therefore receives a buffer in an identical state.

A second example goes the other way, with the leading bytes 80 05 C8 02. The present constructor masks the short with 32767 and gets version 5, then reads cmd as -56 because get() sign-extends, and subCmd as 2. readFrom does the same operations and gives 5, -56 and 2. These results may look odd, but other code probably lives with them, and this is a question of structure, not of meaning, so I keep both the behaviour and the comments that explain it.

It is tempting to size the buffer exactly, at 20 or 24 bytes, and return its backing array, which would make the flip and the call to ProtocolUtil.getBytesConsumed unnecessary. I leave that alone. The helper probably copies what lies between position and limit, but that would have to be checked first, and these bytes go over a protocol. Keeping the allocation at 24, the cast to Buffer and the helper call means the output cannot depend on a guess of mine.

A few edge cases need to survive. Short input still makes ByteBuffer throw BufferUnderflowException out of the constructor, since the private method lets it through. A cmd of 300 is still written as 44, because the narrowing cast stays. A version of 65536 still passes the guard, being non-zero as an int, and is still written as two zero bytes. I do not tighten any of this here, because that would change results for callers.

The session id is held as a Long, and the code boxes and unboxes it by hand. Plain assignment from a long does the same Long.valueOf, and passing the field to putLong does the same longValue call, including the NullPointerException if the field were ever null, so the explicit calls only add noise. I also make hasExtra final. The header comment already says it is fixed at construction, every constructor sets it exactly once, directly or by delegating, and the compiler can now hold us to that.

toString gets the same treatment. At present it is one expression with a conditional in the middle for extra, which is difficult to scan. A StringBuilder with one statement per field gives the same sequence, and the optional field becomes an ordinary if, matching the shape of readFrom and writeTo. The label lookups stay exactly as they are and in the same order, so the text is unchanged, and a null session id would still print as null.

Callers should notice nothing. The dispatching code in the scheduler package takes a parsed header and asks it for the session id, cmd and version, and those getters keep their types and values. A test worth having would pin the 20-byte and 24-byte outputs for fixed inputs, read each back with the matching hasExtra, check the 0x8005 and 0xC8 cases, and confirm that toBytes throws IllegalStateException until setVersion has been called. I also extend the header comment to say that the two methods must change together.

@@ -3,7 +3,8 @@
  * big-endian order. The layout is a 2-byte version, 1-byte cmd, 1-byte subCmd, 8-byte session id,
  * an optional 4-byte extra and an 8-byte timestamp, 20 or 24 bytes in all. hasExtra is fixed at
  * construction and must agree between writer and reader, because it moves where the timestamp
- * sits.
+ * sits. readFrom and writeTo spell the layout out side by side, so a change to one belongs in
+ * the other as well.
  */
 package cn.jiguang.core;
 
@@ -15,9 +16,12 @@
 import java.nio.ByteBuffer;
 
 public class Packet {
+    // Stands for a version that has not been set yet; toBytes refuses to write it.
+    private static final int NO_VERSION = 0;
+
     int cmd;
     int extra;
-    private boolean hasExtra;
+    private final boolean hasExtra;
     Long sessionId;
     int subCmd;
     long timestamp;
@@ -64,7 +68,7 @@
         this.version = version;
         this.cmd = cmd;
         this.subCmd = subCmd;
-        this.sessionId = Long.valueOf(sessionId);
+        this.sessionId = sessionId;
         this.extra = extra;
         this.timestamp = timestamp;
     }
@@ -73,51 +77,72 @@
      * Leaves version at 0, so setVersion must be called before toBytes, or toBytes throws.
      */
     public Packet(boolean hasExtra, int cmd, int subCmd, long sessionId) {
-        this(hasExtra, 0, cmd, subCmd, sessionId, 0, 0L);
+        this(hasExtra, NO_VERSION, cmd, subCmd, sessionId, 0, 0L);
     }
 
     public Packet(boolean hasExtra, byte[] bytes) {
         this.hasExtra = hasExtra;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    public byte[] toBytes() {
+        if (this.version == NO_VERSION) {
+            throw new IllegalStateException(StringResolver._se_v1("").intern());
+        }
+        // 24 bytes fit the layout with extra; without it only 20 are written, and the flip
+        // below sets the limit to 20.
+        ByteBuffer buffer = ByteBuffer.allocate(24);
+        writeTo(buffer);
+        // Called through Buffer so the call binds to Buffer.flip() on every runtime
+        ((Buffer) buffer).flip();
+        return ProtocolUtil.getBytesConsumed(buffer);
+    }
+
+    /**
+     * Reads the fields in the order in which writeTo puts them. Input shorter than the 20 or 24
+     * bytes that hasExtra implies makes ByteBuffer throw BufferUnderflowException.
+     */
+    private void readFrom(ByteBuffer buffer) {
         // Masking with 32767 drops the top bit of the short, so 0x8005 reads as 5.
         this.version = buffer.getShort() & 32767;
         // get() sign-extends, so a byte above 127 reads as negative; for example, 0xC8 becomes
         // -56.
         this.cmd = buffer.get();
         this.subCmd = buffer.get();
-        this.sessionId = Long.valueOf(buffer.getLong());
-        if (hasExtra) {
+        this.sessionId = buffer.getLong();
+        if (this.hasExtra) {
             this.extra = buffer.getInt();
         }
-        // Input shorter than the 20 or 24 bytes that hasExtra implies makes ByteBuffer throw
-        // BufferUnderflowException.
         this.timestamp = buffer.getLong();
     }
 
-    public byte[] toBytes() {
-        if (this.version != 0) {
-            // 24 bytes fit the layout with extra; without it only 20 are written, and the flip
-            // below sets the limit to 20.
-            ByteBuffer buffer = ByteBuffer.allocate(24);
-            // The casts keep only the low 16 or 8 bits, so a cmd of 300 is written as 44.
-            buffer.putShort((short) this.version);
-            buffer.put((byte) this.cmd);
-            buffer.put((byte) this.subCmd);
-            buffer.putLong(this.sessionId.longValue());
-            if (this.hasExtra) {
-                buffer.putInt(this.extra);
-            }
-            buffer.putLong(this.timestamp);
-            // Called through Buffer so the call binds to Buffer.flip() on every runtime
-            ((Buffer) buffer).flip();
-            return ProtocolUtil.getBytesConsumed(buffer);
+    /**
+     * Puts the fields in the order in which readFrom reads them.
+     */
+    private void writeTo(ByteBuffer buffer) {
+        // The casts keep only the low 16 or 8 bits, so a cmd of 300 is written as 44.
+        buffer.putShort((short) this.version);
+        buffer.put((byte) this.cmd);
+        buffer.put((byte) this.subCmd);
+        buffer.putLong(this.sessionId);
+        if (this.hasExtra) {
+            buffer.putInt(this.extra);
         }
-        throw new IllegalStateException(StringResolver._se_v1("").intern());
+        buffer.putLong(this.timestamp);
     }
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder();
+        text.append(StringResolver._se_v1("").intern()).append(this.version);
+        text.append(StringResolver._se_v1("").intern()).append(this.cmd);
+        text.append(StringResolver._se_v1("").intern()).append(this.subCmd);
+        text.append(StringResolver._se_v1("").intern()).append(this.sessionId);
         // The extra field appears in the text only when hasExtra is set.
-        return StringResolver._se_v1("").intern() + this.version + StringResolver._se_v1("").intern() + this.cmd + StringResolver._se_v1("").intern() + this.subCmd + StringResolver._se_v1("").intern() + this.sessionId + (this.hasExtra ? StringResolver._se_v1("").intern() + this.extra : "") + StringResolver._se_v1("").intern() + this.timestamp;
+        if (this.hasExtra) {
+            text.append(StringResolver._se_v1("").intern()).append(this.extra);
+        }
+        text.append(StringResolver._se_v1("").intern()).append(this.timestamp);
+        return text.toString();
     }
 }
